Entering the emailed verification code is more forgiving than it should be in some ways and wrong in others. Digits typed on a keyboard that uses another script, such as Arabic-Indic digits, are sent to the server unchanged and will not match. A code with too many digits is quietly cut down to eight. Letters are silently dropped. A code with no digits at all still triggers a network call with an empty code. The code should become plain ASCII digits, and input that cannot be a valid code should be refused with a clear message before any request is made.

Today the verification body is built by walking the typed code character by character and keeping every character for which `Character.isDigit` is true. The kept characters go into a `StringBuilder` exactly as typed. `StringUtils.take(8, ...)` then cuts the result before it becomes the "code" field. Everything else in the input is thrown away without comment.

That gives four separate problems. `Character.isDigit` is true for decimal digits of every script, not only '0' to '9'. A user whose keyboard produces Arabic-Indic or Devanagari digits therefore passes the filter, and the original characters are appended to the JSON. The server almost certainly compares against ASCII digits, so a correct code is rejected. Second, a nine-digit input such as "123456789" becomes "12345678" and is sent. The user gets a server rejection for a code they never typed. Third, a letter typed by mistake, as in "12a456", is dropped, and "12456" goes out. Fourth, input with no digits at all still produces a POST with an empty "code" field, which is a pointless round trip that can only fail.

What I want is one place that turns typed input into the digits the server reads, with an explicit refusal when that is not possible. Whitespace and dash characters are accepted between groups and dropped, which keeps the existing "12-34 56" example working. Any decimal digit is converted to its ASCII value through `Character.digit(c, 10)`. For a character that `isDigit` accepts, this is always 0 to 9, so `'0' + value` is safe. Any other character is refused. An empty result is refused. More digits than the server accepts is refused instead of truncated.

I am putting this in a small static helper next to `rethrow` and not leaving it inline. The loop already sits just before a long builder expression, and adding three branches and two checks there would bury it. A static method that takes the string and returns the digits can also be tested directly, without an `AuthApiClient`, a coroutine or an HTTP client. The separator test gets its own tiny helper so the loop reads as "digit, separator, or refuse".

For separators, `Character.isWhitespace` covers ordinary spaces and tabs. It does not cover the non-breaking space that often comes along when a code is copied out of an email, so I also accept `Character.isSpaceChar`. For dashes I use `Character.getType(c) == Character.DASH_PUNCTUATION`, which covers the ASCII hyphen and the typographic dashes that mail clients like to substitute. I am deliberately not accepting dots, slashes or other punctuation. The current comment only speaks of hyphen and space, and anything further is more likely a mistyped character than a grouping mark.

The limit of eight is the same number `StringUtils.take` used. I am turning it into a named constant so the check and the refusal message use one value. The message in the limit refusal is built from the constant. Once the helper guarantees at most that many digits, the `take` call around the code is no longer needed and goes away. `StringUtils.take` is still used for the body and the token, so nothing else depends on its removal.

The refusals are `IllegalArgumentException`s, because the input is what is wrong. They use short Russian messages in the same literal style as the existing `IllegalStateException` about an unsafe result, since these are meant to reach the user. They are thrown inside the outer `try`, so they pass through `rethrow` unchanged, just like every other failure in `invokeSuspend`. I am updating that comment so it no longer suggests only JSON and IO errors travel that way. The class comment at the top also describes the sequence of steps, so it gains the code check between the role check and building the body.

Ordering matters a little. I call the helper where the old loop was: after the role check and after the JSON object with role and request id is started. That keeps every existing failure in the same order. A wrong role still ends in `Preconditions.fail` without the code ever being looked at, so the comment saying other roles skip the request entirely stays true. What changes is that a bad code now fails before `ApiConstants.resolveUrl`, before the request is built and before `execute()` blocks on the network.

Some examples. "12-34 56" gives "123456" before and after. Arabic-Indic one to six separated by a space currently sends those six Arabic-Indic characters as the code; afterwards it sends "123456". "123456789" currently sends "12345678"; afterwards it is refused with the at-most-8-digits message and no request is made. "12a456" currently sends "12456"; afterwards it is refused with the digits-only message. An empty string or "--" currently sends an empty code; afterwards it is refused with the message asking for the code from the email. A code pasted with a non-breaking space or an en dash between groups is accepted and reduced to its digits.

Callers are not affected in shape. `AuthApiClient` still builds the lambda with the same constructor and the same five arguments. `create` and `invoke` are unchanged, and the result type is still `ConfirmResult`. The only visible difference is that some inputs that used to produce a server error, or a silently wrong request, now produce an `IllegalArgumentException` without touching the network. That difference is the point of the work.

Tests for the helper should pin down: ASCII digits with hyphen and space separators; digits from a non-Latin script giving ASCII output; a non-breaking space and an en dash accepted as separators; exactly eight digits accepted and nine refused; empty and separator-only input refused; and a letter refused instead of dropped. A test of the full body would check that the "code" field in the posted JSON holds only ASCII digits, and that no request is issued for refused input.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that posts an email verification code to the server and returns a checked
  * ConfirmResult. create copies the captured client, email, request id and code into a fresh
  * instance and stores the scope in L$0. invoke chains create and invokeSuspend. invokeSuspend
- * derives a role from the email and goes on only for "user" or "master". It then builds a JSON
- * body, sends a blocking HTTP POST and parses the reply. The result is returned only when every
+ * derives a role from the email and goes on only for "user" or "master". It then reduces the
+ * typed code to ASCII digits, refusing it before any request when it cannot be a valid code, builds
+ * a JSON body, sends a blocking HTTP POST and parses the reply. The result is returned only when every
  * required flag in the reply holds; a failed status, a rejected reply or any other failure is
  * thrown instead.
  */
@@ -23,6 +24,9 @@
     public final String $requestId;
     public Object L$0;
     public final AuthApiClient this$0;
+
+    /** Longest code the server accepts; longer input is refused rather than cut off. */
+    static final int MAX_CODE_DIGITS = 8;
 
     /**
      * Arity 2 matches invoke's two arguments (scope, continuation); the three strings are kept
@@ -61,18 +65,11 @@
                 // The request id goes in through JsonFields.putLimited with a limit of 64, next to
                 // the role.
                 JSONObject jSONObjectL = JsonFields.putLimited(this.$requestId, 64, new JSONObject().put("role", strNormalizeRole), "request_id");
-                StringBuilder sb = new StringBuilder();
-                String str = this.$code;
-                int length = str.length();
-                // Only digit characters survive, so "12-34 56" becomes "123456" before
-                // StringUtils.take with 8 is applied for the "code" field.
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                Request.Builder builderHeader = new Request.Builder().url(ApiConstants.resolveUrl("/api/mobile/v1/auth/registration/email/verify")).post(RequestBody.Companion.create(jSONObjectL.put("code", StringUtils.take(8, sb.toString())).toString(), AuthApiClient.JSON_MEDIA_TYPE)).header("Accept", "application/json").header("Content-Type", "application/json");
+                // Separators are dropped and digits from any script become ASCII, so "12-34 56"
+                // becomes "123456"; a code that is empty, too long or holds other characters is
+                // refused here, before any request is sent.
+                String digits = normalizeCode(this.$code);
+                Request.Builder builderHeader = new Request.Builder().url(ApiConstants.resolveUrl("/api/mobile/v1/auth/registration/email/verify")).post(RequestBody.Companion.create(jSONObjectL.put("code", digits).toString(), AuthApiClient.JSON_MEDIA_TYPE)).header("Accept", "application/json").header("Content-Type", "application/json");
                 Request request = CompositeHashing.buildWithHeaders(builderHeader, "Cache-Control", "no-store", "X-LanleTec-App", "android-native");
                 // execute() is a blocking call, so it runs on whatever thread is resuming this
                 // coroutine.
@@ -136,9 +133,40 @@
             return null;
         } catch (Throwable undeclared) {
             // Checked exceptions from JSON or IO are rethrown unchanged as unchecked through
-            // rethrow.
+            // rethrow; a refused code surfaces the same way as its IllegalArgumentException.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reduces a typed verification code to the ASCII digits the server reads. Whitespace and dash
+     * characters are treated as separators and dropped, and a decimal digit from any script counts
+     * as that digit, so Arabic-Indic digits one to six give "123456". Any other character, an empty
+     * result or more than MAX_CODE_DIGITS digits is refused instead of being dropped or cut off.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = code.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append((char) ('0' + Character.digit(cCharAt, 10)));
+            } else if (!isCodeSeparator(cCharAt)) {
+                throw new IllegalArgumentException("Код подтверждения может содержать только цифры.");
+            }
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("Введите код подтверждения из письма.");
+        }
+        if (sb.length() > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("Код подтверждения должен содержать не больше " + MAX_CODE_DIGITS + " цифр.");
+        }
+        return sb.toString();
+    }
+
+    // Spaces, non-breaking spaces and any dash are what people type or paste between digit groups.
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     // Rethrows checked exceptions without declaring them
